Leaving the edit screen with the toolbar's back arrow or the system back key throws away whatever was typed in the name, link and script fields, with no warning. A long script is easy to lose this way. If anything differs from the stored source, ask before leaving.

The toolbar's navigation listener calls finish() directly. The activity does not override back handling, so the system back key also just closes the screen. The form is pre-filled from the intent's "data" string, which CustomSIParser splits into name, link and script. The only way to keep changes is the confirm button, so any other way out silently discards them. That hurts most for the script field, which can hold a lot of hand-typed text.

I route both exits through one place by overriding onBackPressed and having the navigation listener call it. The check compares each EditText's current text with the value CustomSIParser gives for the original intent data. I re-read getIntent().getStringExtra("data") there rather than turning the locals from onCreate into fields. That keeps the reading code in onCreate as it is, and the intent extra cannot change while the screen is open. When nothing differs, I call super.onBackPressed(), which finishes the activity as before. So an untouched screen closes exactly as it does today. The confirm path keeps calling finish() itself, with no prompt, because by then the data has been saved.

One edge case matters. If the parser returns null for a part, setText(null) shows an empty field, and comparing "" with null would wrongly count as a change. The helper therefore treats a null original as "". The dialog uses the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the file's anonymous-class style. Both need imports. "取消" passes a null listener, so the dialog simply closes and the user stays on the form.

Example: the data parses to name "A", link "http://x", script "". The user opens the screen and presses back without typing. All three comparisons match, so the screen closes, as it does today. If the user appends "y" to the link and presses the toolbar arrow, today the activity finishes and the edit is lost. With the change, a dialog asks "改动尚未保存，确定要放弃吗？". Only "放弃" closes the screen. A test should pin both paths, plus a null script part that must not count as a change.

@@ -9,6 +9,8 @@
 package m20.bgm.downloader.customsi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same check as the system back key: ask before dropping unsaved changes.
+				onBackPressed();
 			}
 		});
 
@@ -121,4 +124,30 @@
 			((Button)findViewById(R.id.add_customsi_ok)).setTextColor(getResources().getColor(R.color.grey_400));
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		String data = getIntent().getStringExtra("data");
+		if(fieldChanged(R.id.add_customsi_name, CustomSIParser.getSIName(data))
+				|| fieldChanged(R.id.add_customsi_link, CustomSIParser.getSILink(data))
+				|| fieldChanged(R.id.add_customsi_script, CustomSIParser.getSIScript(data))) {
+			new AlertDialog.Builder(this)
+				.setMessage("改动尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// A null original shows as an empty field, so it counts as unchanged while the field is empty.
+	private boolean fieldChanged(int id, String original) {
+		return !((EditText)findViewById(id)).getText().toString().equals(original == null ? "" : original);
+	}
 }
